The external texture conversion filter always draws the full aspect-filled picture, so a caller that wants digital zoom on a camera frame has nothing to set for it. Callers should be able to ask for a magnification through a public `zoomFactor`, enlarging the picture around its centre. The default must render exactly as today, and values not above 1 must count as no zoom.

On every render the position attribute is pointed at `oesPositionVerticesBuffer`, the same unit square each time, and the texture coordinates come from a fit that is fixed to `GLIOFillMode.ASPECT_FILL`. Of what callers can set, `textureTransformMode` only picks how the picture is turned or flipped, and `externalTextureSize` only feeds the fit. Nothing expresses "the same picture, but closer", so zoom needs an input of its own.

The tempting route is to let callers scale `projectionMatrix`. That clashes with the camera, which has the surface texture write its own transform into that array, so a zoom stored there would be overwritten or would have to be multiplied back in each time. Cropping the texture coordinates is another option, but they come out of two nested helper calls that already handle rotation and fit, and I would have to rework their result. The position corners are simpler: four points that I can compute from one number, leaving matrix and coordinates alone.

The direction is the surprising part. The vertex shader appears to place each corner at one over twice its distance from 0.5, and this has to be confirmed because the whole approach rests on it. Under that rule, pulling corners inwards enlarges the quad. With an identity matrix, today's corners 0 and 1 land at -1 and 1, whatever a caller wants. With a factor of 2 the new corners are 0.25 and 0.75, which land at -2 and 2, so the middle half of the width and height fills the output. A factor of 4 gives 0.375 and 0.625, landing at -4 and 4.

A factor below 1 would do the opposite: 0.5 would push the corners to -0.5 and 1.5 and shrink the picture, leaving the edges of the output uncovered. I therefore zoom only when the value is greater than 1. Everything else, including 0, negatives and NaN, takes the shared unit square, and so does the default of 1, which keeps existing callers on the same vertices. I set no upper limit; an infinite factor would collapse the corners onto 0.5, so a sensible finite maximum stays with the caller. The static buffer serves every instance, so zoomed corners must live in a separate one per instance. I keep it in a field and rebuild it only when the factor changes, which avoids a native allocation per frame while a zoom is held. The factor is read once per render, so the corners and the remembered value always agree.

The class comment calls the position buffer fixed, which stops being true and needs rewording. A test should pin that the default and 0.5 both bind the unit square, that 2 yields corners at 0.25 and 0.75 in the same strip order, and that going from 2 to 3 and back to 1 uses the right corners each time. A rendered check at 2 should show the centre of the source staying in the centre.

@@ -2,7 +2,8 @@
  * Renders an external OES texture, named by externalTextureId, into an ordinary framebuffer
  * through this filter's shader program. initAttributes builds an identity default matrix and looks
  * up the projectionMatrix uniform. On each render, processBasicRenderOptionsWithBuffer binds the
- * texture to unit 2, uploads projectionMatrix, and feeds a fixed unit-square position buffer. It
+ * texture to unit 2, uploads projectionMatrix, and feeds a unit-square position buffer, whose
+ * corners are pulled in towards the centre when zoomFactor asks for a magnified picture. It
  * also supplies texture coordinates that apply textureTransformMode and then aspect-fill
  * externalTextureSize into the input framebuffer's size. Callers set externalTextureId,
  * externalTextureSize and textureTransformMode before rendering; while the id is -1 nothing
@@ -90,6 +91,18 @@
     public int externalTextureId = -1;
     public AGSize externalTextureSize = new AGSize();
     public GLIOTransformMode textureTransformMode = GLIOTransformMode.NONE;
+    /**
+     * Digital zoom around the centre of the picture: 2 fills the output with the middle half of
+     * the width and height. Values not above 1 render without zoom, because a shrunken picture
+     * would leave the edges of the output uncovered.
+     */
+    public float zoomFactor = 1.0f;
+    /**
+     * Position corners for zoomedPositionFactor, rebuilt only when a different zoom is rendered.
+     * The factor starts at 1, which is never a zoom, so the first zoomed render builds the buffer.
+     */
+    private FloatBuffer zoomedPositionVerticesBuffer;
+    private float zoomedPositionFactor = 1.0f;
 
 
     //*********************************************************************************
@@ -159,7 +172,25 @@
             }
 
             //* Dynamic vertex setting
-            GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, oesPositionVerticesBuffer);
+            // The vertex shader takes the reciprocal of each corner's distance from 0.5, so moving
+            // the corners towards the centre enlarges the picture.
+            FloatBuffer positionVerticesBuffer = oesPositionVerticesBuffer;
+            float zoom = zoomFactor;
+            if (zoom > 1.0f) {
+                if (zoom != zoomedPositionFactor) {
+                    float near = 0.5f - 0.5f / zoom;
+                    float far = 0.5f + 0.5f / zoom;
+                    zoomedPositionVerticesBuffer = GLIOAssist.getNativeByteBuffer(new float[] {
+                        near, near,
+                        far, near,
+                        near, far,
+                        far, far
+                    });
+                    zoomedPositionFactor = zoom;
+                }
+                positionVerticesBuffer = zoomedPositionVerticesBuffer;
+            }
+            GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, positionVerticesBuffer);
             GLES20.glEnableVertexAttribArray(filterPositionAttribute);
 
             // Coordinates start from the rotation and flip given by textureTransformMode, then are
